Every write in the Tema repository runs in a background task, and nothing there handles a database error. If the database rejects a write, the exception escapes the background thread and the whole app crashes. This can happen on an insert that clashes with an existing key, or on a delete or clear blocked by a constraint. The caller has already returned and cannot catch it. A rejected write should leave the data as it was and let the app keep running. The repository's description should say that such writes are dropped.

Today each of `insert`, `update`, `delete` and `deleteAll` creates a fresh AsyncTask and returns at once. The matching `doInBackground` calls the DAO directly: `temaDao.insert(temas[0])`, `temaDao.update(temas[0])`, `temaDao.delete(temas[0])` or `temaDao.deleteAllTema()`, followed by `return null`. There is no try block around these calls. When a DAO call throws, AsyncTask wraps the exception in a RuntimeException and rethrows it on its worker thread. Nothing on that thread handles it, so the process dies.

The callers are fire-and-forget. The view model calls `repository.insert(tema)` and the other write methods, and gets nothing back. So there is no place on the calling side where a failure could be caught. The exception is raised on a different thread, long after the call returned. The repository is the only layer that can contain it.

A concrete case: a Tema is inserted whose key already exists in the table. Room's default conflict strategy for `@Insert` is abort. TemaDao probably keeps that default, which still has to be checked. Under the present lines, `temaDao.insert(temas[0])` throws SQLiteConstraintException and the app crashes. With the fix, the exception is caught in `doInBackground`, the existing row stays untouched, and `allTema` emits nothing new. The app keeps running. A clean insert of a new key behaves exactly as before: the DAO call succeeds and the task returns null. The same holds for a delete or `deleteAllTema` that a foreign-key restriction refuses, if the schema has one. That call throws today and is simply dropped afterwards.

I catch SQLiteException rather than only SQLiteConstraintException. Conditions such as a full disk or a locked database also surface as subclasses of SQLiteException. For a fire-and-forget write they are just as unrecoverable from the caller's side. I deliberately do not catch RuntimeException broadly. A NullPointerException from a null Tema, or any other programming error, should still fail loudly rather than vanish. This needs one new import, `android.database.sqlite.SQLiteException`, from the platform the file already builds on.

Other routes are worse. The DAO could switch to a REPLACE conflict strategy. But that changes stored semantics: replace deletes and reinserts the row. It would also not cover update, delete or deleteAll, and it lives outside this class anyway. An `onPostExecute` callback that reports failure would need a new parameter on the public write methods. The view model's calls would have to change, and there is nobody listening today. Catching in the background task keeps every signature and every caller line exactly as it is.

The order of writes does not change. `execute` still runs the tasks one after another on AsyncTask's default serial executor. An insert followed by an update of the same Tema still runs in that order. If the insert is rejected, the following update finds the existing row with that key and changes it. The Javadoc on `insert` about reading back too early stays true. The header comment at the top of the file describes what each write task does, so it gains one sentence saying that rejected writes are dropped instead of crashing the app. Otherwise the description would be incomplete.

Each of the four `doInBackground` bodies gets the same shape: the DAO call inside a try, then an empty catch with a short comment saying why the exception is swallowed. `return null` stays after the try. The static inner classes keep holding only the DAO. No new fields are needed.

A test should use an in-memory Room database with the real TemaDao. It should insert a Tema, insert another Tema with the same key through the repository, wait for the serial executor to drain, and assert two things: the process is still alive, and the table holds the original row unchanged. A second test should pass a fresh key and check that the row does appear, so the happy path stays pinned down. If the schema has a foreign key pointing at Tema, a third case should exercise a blocked delete in the same way.

@@ -2,11 +2,13 @@
  * Wraps the Tema data access object so callers read all Tema rows through one shared LiveData and
  * send inserts, updates and deletes off the calling thread. The constructor fetches the database
  * instance, its DAO and the list query once. Each write method then starts a fresh AsyncTask that
- * hands its argument to the matching DAO call in doInBackground.
+ * hands its argument to the matching DAO call in doInBackground. A write the database rejects, for
+ * example an insert that clashes with an existing key, is dropped there instead of crashing the app.
  */
 package com.tormetix.bahasa.jawa.database.tema;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
@@ -64,7 +66,12 @@
         @Override
         protected Void doInBackground(Tema... temas) {
             // Only the first argument is used; insert always passes exactly one Tema.
-            temaDao.insert(temas[0]);
+            try {
+                temaDao.insert(temas[0]);
+            } catch (SQLiteException e) {
+                // A rejected insert must not crash the app from the background thread;
+                // the table is left as it was.
+            }
             return null;
         }
     }
@@ -78,7 +85,12 @@
 
         @Override
         protected Void doInBackground(Tema... temas) {
-            temaDao.update(temas[0]);
+            try {
+                temaDao.update(temas[0]);
+            } catch (SQLiteException e) {
+                // A rejected update must not crash the app from the background thread;
+                // the row keeps its previous values.
+            }
             return null;
         }
     }
@@ -92,7 +104,12 @@
 
         @Override
         protected Void doInBackground(Tema... temas) {
-            temaDao.delete(temas[0]);
+            try {
+                temaDao.delete(temas[0]);
+            } catch (SQLiteException e) {
+                // A rejected delete must not crash the app from the background thread;
+                // the row stays in the table.
+            }
             return null;
         }
     }
@@ -106,7 +123,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            temaDao.deleteAllTema();
+            try {
+                temaDao.deleteAllTema();
+            } catch (SQLiteException e) {
+                // A rejected clear must not crash the app from the background thread;
+                // the table keeps its rows.
+            }
             return null;
         }
     }
